An outbound call started through sfcall rings for as long as the switch's own default allows. The caller has no way to say how long the callee may ring before the attempt is abandoned. That matters for campaign-style express calls, where a short ring limit frees the line sooner. Callers should be able to pass an optional ring timeout in whole seconds. A missing or empty value must leave today's behaviour exactly as it is. A value that is not a sensible number of seconds must be rejected with a clear failure reason, and no call should be placed.

Today sfcall builds one bgapi originate command. Its channel-variable block holds the caller id number and name, the origination uuid, ignore_early_media, vccid, messageid, displaynumber and servicekey, followed by the sofia/external dial string and the inline lua application. None of these variables limits how long the outbound leg may ring. The ring time is therefore whatever the switch applies by default, and the Java side has no say in it.

FreeSWITCH already understands the channel variable originate_timeout, given in seconds. The natural fix is to let the caller supply that value and add it to the curly-brace block next to the other variables. The value should sit in single quotes, like ignore_early_media and vccid. This way the dial string, the lua arguments and the uuid handling stay untouched.

The existing ten-argument sfcall is public and is already called with exactly ten arguments, for example with "13800000001", "sk", a ddnumber, "a.wav" and "4000". Changing that signature would break those callers. Instead I keep the ten-argument method as a thin wrapper that forwards to a new eleven-argument overload with a null timeout. The body moves to the overload. Every existing call then produces the same command string, character for character.

I considered taking the timeout as an int. Every other parameter of this API is a String, though, and callers probably pass values straight from a request or a config. A String keeps the style consistent, and it lets null or "" mean "no timeout". That matches how the method already treats an empty ddnumber as a meaningful special case. The price is that the value must be validated here. That is needed anyway, because the value is pasted into the single-quoted originate command, just like the other inputs that go through containsAny.

Validation is a small helper that accepts only ASCII digits. It rejects an empty value or one longer than four characters before calling Integer.parseInt, so parsing can neither throw nor overflow. It then requires the number to be between 1 and a new MAX_ORIGINATE_TIMEOUT of 600 seconds. Zero is rejected because it does not express a real limit. The upper bound stops a typo like "60000" from holding a line open for hours. Signs, spaces, decimals and quote characters all fail the digit check. That keeps the quoted variable well formed, with no extra delimiter list needed for this parameter.

The check goes inside the try block, after the empty-ddnumber test and the "invalid parameter" screen. The earlier checks then keep their present order and reasons, and only a call that would otherwise go through can fail with the new reason "invalid timeout". On failure the method returns before sendSyncApiCommand, so no originate is sent and no uuid is put in the map. That mirrors the two existing early returns. A null client still yields "connect fail" first, because that test wraps the whole try block.

Take a call with mobile "138", ddnumber "4001", mediafile "a.wav", displaynumber "4000" and a timeout of "30". Today's code sends a block containing 'ignore_early_media=true','vccid=...', with no ring limit. The new code sends 'ignore_early_media=true','originate_timeout=30','vccid=...', and the rest is the same: the dial string sofia/external/138@sbcpath:sbcport and lua:'expresscall.lua 4001 a.wav 138' inline. With a timeout of "abc", "0" or "900", the result map holds result "fail" and reason "invalid timeout", and nothing reaches the client. With null or "" as the timeout, the timeout string is empty and the command equals today's.

The header comment describes the checks sfcall performs and what it returns. I extend it to mention the optional timeout, its range and the new failure reason, so the comment stays accurate. The new overload gets a short javadoc explaining that null or "" leaves the timeout to the switch. The comments about positional lua arguments and the trailing "inline" remain true, since neither part changes.

Tests should pin four things. The ten-argument form and the eleven-argument form with null or "" must produce identical commands. A valid value such as "30" must appear exactly once as 'originate_timeout=30', inside the braces. The boundaries "1" and "600" must be accepted, and "0", "601", "-5", "3 0" and "12345" must be rejected with "invalid timeout" and no command sent. An empty ddnumber combined with a bad timeout must still report "ddnumber is null", confirming the order of checks.

Leading zeros such as "0030" pass the digit and length checks and parse to 30. The string placed in the command is still "0030", which the switch should read as thirty seconds. I accept that rather than rewriting the caller's value. Other behaviour stays as it is: the generated uuid format, the "success" default and the exception-to-"fail" handling at the bottom of the method are all unchanged.

@@ -2,7 +2,10 @@
  * Starts an outbound call through the external Sofia profile and, once the call is answered, runs
  * the Lua script expresscall.lua inline with ddnumber, mediafile and mobile as space-separated
  * arguments. sfcall checks the client and an empty ddnumber, screens every input against a
- * character set, then sends a bgapi originate tagged with a random uuid. It returns a Map with
+ * character set, then sends a bgapi originate tagged with a random uuid. An optional timeout in
+ * whole seconds (1 to MAX_ORIGINATE_TIMEOUT) limits how long the callee may ring; null or "" leaves
+ * it to the switch, and a malformed value fails with "invalid timeout" before anything is sent.
+ * It returns a Map with
  * "result", a "reason" on failure and the "uuid" on success.
  */
 package com.pelrenix.function;
@@ -21,6 +24,26 @@
 	private static final String DIAL_DELIMITERS = "'{}[],| ";
 	// characters that end or split the script arguments
 	private static final String ARGUMENT_DELIMITERS = "' ";
+	// longest ring time, in seconds, accepted for the originate_timeout channel variable
+	private static final int MAX_ORIGINATE_TIMEOUT = 600;
+
+	/**
+	 * Returns true when the value is a whole number of seconds between 1 and
+	 * MAX_ORIGINATE_TIMEOUT, written with ASCII digits only.
+	 */
+	private static boolean isValidTimeout(String value) {
+		if (value.length() == 0 || value.length() > 4) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int seconds = Integer.parseInt(value);
+		return seconds >= 1 && seconds <= MAX_ORIGINATE_TIMEOUT;
+	}
 
 	/**
 	 * Returns true for any ISO control character or delimiter character; a null value returns
@@ -42,6 +65,17 @@
 	public Map sfcall(Client client, String mobile, String serviceKey,
 			String ddnumber,String mediafile, String displaynumber, String sbcpath,
 			String sbcport,String vccid, String messageid) {
+		return sfcall(client, mobile, serviceKey, ddnumber, mediafile, displaynumber, sbcpath,
+				sbcport, vccid, messageid, null);
+	}
+
+	/**
+	 * Same as the ten-argument sfcall, with timeout giving how many seconds the callee may ring
+	 * before the originate gives up; null or "" leaves the timeout to the switch.
+	 */
+	public Map sfcall(Client client, String mobile, String serviceKey,
+			String ddnumber,String mediafile, String displaynumber, String sbcpath,
+			String sbcport,String vccid, String messageid, String timeout) {
 		Map resutl = new HashMap();
 		resutl.put("result", "success");
 
@@ -70,6 +104,14 @@
 					resutl.put("reason","invalid parameter");
 					return resutl;
 				}
+				boolean hasTimeout = timeout != null && !"".equals(timeout);
+				if (hasTimeout && !isValidTimeout(timeout))
+				{
+					resutl.put("result", "fail");
+					resutl.put("reason","invalid timeout");
+					return resutl;
+				}
+				String timeoutVariable = hasTimeout ? "'originate_timeout="+timeout+"'," : "";
 				String str = "";
 				// Example: ddnumber "4001", mediafile "a.wav" and mobile "138" give "4001 a.wav
 				// 138", in the order the script receives them.
@@ -86,6 +128,7 @@
 						 "origination_uuid="+uuid+","+
 					 	 "'origination_caller_id_name="+displaynumber+"',"+
 						 "'ignore_early_media=true',"+
+						 timeoutVariable+
 						 "'vccid="+vccid+"',"+
 						 "'messageid="+messageid+"',"+
 						 "'displaynumber="+displaynumber+"',"+
